For SSH connection tests, the choice between SSHv1 and SSHv2 is made only by whether a conf.properties file exists in the install's resources folder. The utility already has an `sshVersion` setter and getter, but whatever is stored there is ignored. An administrator who needs SSHv2 on one install, or SSHv1 without placing that file, has no way to get it. The stored SSH version should be honoured when it names version 1 or 2, in the usual spellings. When it is unset or unrecognised, the current file-based choice should still apply, so existing installs behave exactly as they do now.

When the protocol type is not 0, testResult builds a File for conf.properties under the resources folder of the install path. It calls testSSH1Result if that file exists and testSSH2Result otherwise. The existence check is the only input to the decision. The class also keeps a private `sshVersion` string with a public setter and getter, and nothing in testResult reads it. Anyone who calls setSshVersion("2") today gets no effect, which misleads more than having no setter at all.

I want an explicitly stored version to decide the protocol, and the file check to remain the fallback. This keeps the one caller I know of working unchanged. ResourceServiceImpl takes the shared instance from getInstanse and calls testResult. It does not set a version, so for it the decision must stay purely file-based. That is what happens if a missing or unrecognised value means "decide as before".

I also considered other ways to carry the version. I could add a parameter to testResult or read it from TelnetPara. The first changes a public signature that callers compile against. The second would reach into a model class that belongs to another module. The field and its accessors already exist here and are plainly meant for this job, so wiring them in is the smallest change that gives the feature its intended meaning. I also considered reading a setting from inside conf.properties. The existing comment says explicitly that the file's contents are not read, and other tooling may depend on it being only a marker. Starting to parse it could change behaviour on installs where it holds unrelated keys.

The value has to be interpreted somehow. People write the version as "1", "2", "v2", "SSHv1", "ssh2", with stray whitespace and mixed case. I will normalise at decision time. First trim, then lower-case with Locale.ENGLISH so a Turkish default locale cannot alter the letters. Then strip a leading "ssh" and then a leading "v", and accept the result only if it is exactly "1" or "2". The accepted canonical values become two constants next to the existing message constants. Anything else maps to null, which means automatic choice. I deliberately do not throw from setSshVersion on an unknown value. Today any string is accepted silently, and a caller that stores something like "auto" should keep working rather than start failing.

I will keep the raw string in the field and normalise only when deciding. That way getSshVersion still returns exactly what was set, as it does now. Nobody reading the value back sees it rewritten.

Visibility matters because the instance is shared. testResult runs under `lock`, but the setter does not. If I made the setter take `lock`, an administrator changing the version would block behind a slow SSH login that can take the whole login timeout. Instead the field becomes volatile. A write from one thread is seen by the next test on another thread, and a test that is already running is not disturbed. The decision method reads the field once into a local, so the version cannot differ between the two comparisons even if a set lands in between.

The decision goes into a private method, isSsh1Selected, placed beside the accessors. It returns true for a normalised "1" and false for "2". In every other case it falls back to the exact File construction and exists() check that testResult has now. In testResult the inline File construction is replaced by a call to this method. The comment above it, which says only the file's existence decides, becomes false and is reworded. The class header comment describes the protocol choice too, so it must also mention the stored version and the fallback. The field and the accessors get short documentation of the accepted spellings, so users know what to pass.

As a consequence, the file is no longer even stat'ed when a version is chosen explicitly. A stored version therefore fully overrides the marker in both directions. That is intended: an explicit choice should not depend on filesystem state.

Example one: no version set and conf.properties present. The current code calls testSSH1Result. Under the new code, normalisation of null gives null, the fallback runs the same exists() check, and testSSH1Result is still called. With no version set and no file, both old and new code call testSSH2Result.

Example two: setSshVersion(" SSHv2 ") with conf.properties present. The current code ignores the field and calls testSSH1Result. Under the new code, trimming and lower-casing give "sshv2". Stripping "ssh" gives "v2", stripping "v" gives "2", which matches the version-2 constant, so testSSH2Result runs even though the marker file exists. Conversely, "1" with no file now selects SSHv1 where the current code would pick SSHv2.

Edge cases need care. An empty or blank string trims to "", which matches neither constant, so the file decides. "3", "1.99" and "v" alone also fall back. Stripping "ssh" happens before stripping "v", so "vssh2" is not accepted, which I am fine with. Likewise, "ssh-2" leaves "-2" and falls back; I will not try to handle separators. The telnet path is untouched. Protocol type 0 still goes straight to testTelnetResult whatever version is set, because the version only matters inside the else branch. Error codes, exceptions and the sequence of commands sent in each SSH path stay exactly as they are, since only the choice of which private method runs changes.

Locale needs an import from java.util. Nothing else outside the standard library is introduced, and AticInstallUtil is used exactly as before, just moved into the new method.

A test should cover five cases. With no version set, the presence of conf.properties still decides. "1", "v1", "SSH1" and " sshv1 " select version 1 regardless of the file, and the matching spellings of 2 select version 2. Unrecognised values, including "" and "3", behave like unset. getSshVersion returns the raw value that was set. Setting null after setting "2" restores the file-based behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that a device accepts a CLI login and that the account may enter configuration commands.
  * A lazily created shared instance runs one test at a time under its own lock. testResult uses
- * telnet for protocol type 0; otherwise it uses SSHv1 when conf.properties exists under the
- * install's resources folder, else SSHv2. Each path logs in with the decrypted password and sends
+ * telnet for protocol type 0; otherwise it uses the SSH version chosen through setSshVersion
+ * ("1" or "2", optionally prefixed by "ssh" and/or "v", case and surrounding blanks ignored), and
+ * when none is chosen it uses SSHv1 if conf.properties exists under the install's resources
+ * folder, else SSHv2. Each path logs in with the decrypted password and sends
  * "_", "_Security", "sy" and "aaa". A "Wrong parameter" or "Unrecognized command" reply is treated
  * as missing rights (523), failures are thrown as LegoCheckedException codes, and the connector is
  * closed in finally.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
  * 测试服务工具类
@@ -42,6 +45,12 @@
     /** 无用户系统操作权限提示2 */
     private static final String USER_NO_RIGHT_EXT = "Unrecognized command found at '^' position.";
 
+    /** 规范化后的SSHv1版本值 */
+    private static final String SSH_VERSION_1 = "1";
+
+    /** 规范化后的SSHv2版本值 */
+    private static final String SSH_VERSION_2 = "2";
+
     /**
      * 获取类的实例
      * 
@@ -61,7 +70,12 @@
         }
     }
 
-    private String sshVersion;
+    /**
+     * SSH version chosen by the user, kept exactly as set. Unset or unrecognised values leave the
+     * choice to the conf.properties check. Volatile so a new value is seen by the next test
+     * without waiting for a running one.
+     */
+    private volatile String sshVersion;
 
     private final Object lock = new Object();
 
@@ -91,12 +105,9 @@
             }
             else
             {
-                // Only the existence of this file decides between SSHv1 and SSHv2; its contents
-                // are not read here.
-                File confFile = new File(
-                    AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "resources" + File.separator
-                        + "conf.properties");
-                if (confFile.exists()){
+                // An explicitly chosen SSH version wins; otherwise the existence of conf.properties
+                // decides between SSHv1 and SSHv2, and its contents are not read.
+                if (isSsh1Selected()){
                     flag = testSSH1Result(deviceIp, telnetPara);
                 } else{
                     flag = testSSH2Result(deviceIp, telnetPara);
@@ -308,11 +319,72 @@
         return flag;
     }
 
+    /**
+     * 判断SSH测试是否使用SSHv1
+     * 
+     * @return true时使用SSHv1，false时使用SSHv2
+     */
+    private boolean isSsh1Selected()
+    {
+        String version = normalizeSshVersion(sshVersion);
+        if (SSH_VERSION_1.equals(version))
+        {
+            return true;
+        }
+        if (SSH_VERSION_2.equals(version))
+        {
+            return false;
+        }
+        // No usable version chosen: keep the marker-file decision.
+        File confFile = new File(
+            AticInstallUtil.getInstance().getAticInstallPath() + File.separator + "resources" + File.separator
+                + "conf.properties");
+        return confFile.exists();
+    }
+
+    /**
+     * 规范化SSH版本值
+     * 
+     * @param version 用户设置的版本
+     * @return "1"、"2"，无法识别时返回null
+     */
+    private static String normalizeSshVersion(String version)
+    {
+        if (null == version)
+        {
+            return null;
+        }
+        String value = version.trim().toLowerCase(Locale.ENGLISH);
+        if (value.startsWith("ssh"))
+        {
+            value = value.substring(3);
+        }
+        if (value.startsWith("v"))
+        {
+            value = value.substring(1);
+        }
+        if (SSH_VERSION_1.equals(value) || SSH_VERSION_2.equals(value))
+        {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 设置SSH测试使用的版本
+     * 
+     * @param sshVersion "1"或"2"，可带"ssh"、"v"前缀；null或无法识别时按conf.properties是否存在决定
+     */
     public void setSshVersion(String sshVersion)
     {
         this.sshVersion = sshVersion;
     }
 
+    /**
+     * 获取设置的SSH版本
+     * 
+     * @return 原样返回设置的值
+     */
     public String getSshVersion()
     {
         return sshVersion;
